The wallpaper report check only ever reports the first Sunrise cell and only looks for a stored report with image_id 101. An app that sent 101 for every wallpaper would still pass, although the point of the check is that the wallpaper being shown is the one reported. We want reporting from the second cell covered as well: its report must land on a different wallpaper, carry the chosen reason, and leave the first wallpaper's reports alone. The first-cell check should also fail if a report for 101 is already stored before Submit is tapped.

The present test walks one path. It waits for three Sunrise cells, taps `cells()[0]`, goes through the report sheet, taps Submit, then waits until the store holds something in `media_reports` with image_id 101 and compares the titles with `Reports.REPORT1.content`. That proves a report arrives with the right reason, but it proves little about where the id comes from, because the only wallpaper ever opened is the one whose id is written into the check.

Take an app that always sends 101. Today the first cell is tapped, 101 is stored with the REPORT1 text, and the final comparison passes. With a second case on cell 1, the same app raises the count for 101, so the comparison of `before["101"]` with `after["101"]` fails, for example null against 1 when nothing was stored earlier. A correct app leaves 101 where it was and raises the count of exactly one other wallpaper.

The steps up to Submit are the same for both cells, so I turn the existing body into a helper that takes the cell index and let two short tests call it. Copying the whole walk would duplicate the wait for the sheet to come to rest, which is the delicate part. Reporting both cells inside one test is the other option, but that needs a way back from the download screen to the grid, and a failure in the first half would hide the second. An index of 1 is safe because the helper still waits for three cells before tapping.

I do not want to write the second wallpaper's id into the test. 102 would be a guess from 101, and the test data may number things differently. Instead I count the stored reports per image_id just before Submit and again after it, and take the single wallpaper whose count changed as the one reported. If more than one wallpaper gains a report, `single()` throws and the test fails, which is the right outcome.

The count also has to cope with what is already stored. I am not sure whether the store is emptied between tests; if it is not, the first case's report for 101 may still be there when the second runs. Comparing 101 before and after handles both situations: null and null in a fresh store, 1 and 1 in a kept one. Asserting that 101 is simply absent would make the second case depend on test order. I take the first count inside the helper, well after `startOnline()`, since that call may well prepare the server itself.

Having the earlier count in hand also lets the first case say something new: 101 must have no entry before Submit. If picking the reason alone stores a report by the time of that count, the failure now says so directly. A report still on its way at that moment can slip past this particular assertion, but the existing comparison still demands a single title for 101, so a further report from Submit makes the list too long if it has arrived by then. I leave that comparison and its filter exactly as they are, so nothing the test catches now is given up.

The helper waits until the counts differ from the earlier ones before it returns. Without that wait the second case could read the store before the request arrives and find no changed wallpaper. An app that sends nothing on Submit never satisfies the condition, so the wait gives up there, much as the present wait for a 101 report would.

For the second case I also compare the whole list of titles for the wallpaper found, not just its last entry. One report gives a list holding only the REPORT1 text and passes; a duplicate gives that text twice and fails. This assumes that wallpaper starts without reports, the same assumption the first case makes for 101. The opening comment speaks of the first Sunrise cell only, so it needs to speak of a Sunrise cell in general.

@@ -1,5 +1,5 @@
 /*
- * Follows a wallpaper report from the grid to the test server: it taps the first Sunrise cell,
+ * Follows a wallpaper report from the grid to the test server: it taps one of the Sunrise cells,
  * opens the report sheet from the top bar, picks the REPORT1 reason and submits. The info button
  * is found by its position relative to the Sunrise title rather than by any text. The result is
  * read from the test server's store, so the check covers the request the app actually sent.
@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperReportTest {
 
-    @Test
-    fun infoButtonReportsTheShownWallpaper() {
+    /**
+     * Reports the Sunrise cell at [index] with the REPORT1 reason and waits for the server to store
+     * it. Returns the reports per image_id as they stood just before Submit.
+     */
+    private fun reportSunriseCell(index: Int): Map<String, Int> {
         val activity = startOnline()
         utils.navControllerrs!!.navigate(Screen.wallpapers.route + " /1 /Sunrise")
         val cells = { textNode("Sunrise")?.let { tappablesBelow(it.boundsInRoot.bottom) }.orEmpty() }
         waitFor(Screen.wallpapers.route)
         waitUntil { cells().size == 3 }
-        activity.tap(cells()[0])
+        activity.tap(cells()[index])
         waitFor(Screen.wallpapersdownload.route)
         val bar = { textNode("Sunrise")!!.boundsInRoot }
         // the info button: the top bar's clickable right of its title
@@ -55,7 +58,20 @@
         // Submit is looked up once, right after the reason tap, so it must already be on screen by
         // then.
         val submit = screenNodes().first { n -> n.shown() && n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Submit" } }
+        val before = reportsPerWallpaper()
         activity.tap(submit)
+        waitUntil { reportsPerWallpaper() != before }
+        return before
+    }
+
+    private fun reportsPerWallpaper(): Map<String, Int> =
+        TestServer.start().store().find("media_reports") { true }.groupingBy { it.get("image_id").asString }.eachCount()
+
+    @Test
+    fun infoButtonReportsTheShownWallpaper() {
+        val before = reportSunriseCell(0)
+        // Picking the reason alone must not send anything.
+        assertEquals("reports for 101 before Submit", null, before["101"])
         // start is called again only to reach the running server's store.
         val store = TestServer.start().store()
         // Reports are filtered to image_id 101, the first cell's wallpaper, so entries for other
@@ -66,4 +82,17 @@
         // would also fail.
         assertEquals(listOf(Reports.REPORT1.content), reports().map { it.get("report_title").asString })
     }
+
+    @Test
+    fun secondCellReportsItsOwnWallpaper() {
+        val before = reportSunriseCell(1)
+        val after = reportsPerWallpaper()
+        // 101 is the first cell's wallpaper; the store may still hold a report for it.
+        assertEquals("reports for 101", before["101"], after["101"])
+        // The reported wallpaper is the only one whose count changed.
+        val reported = after.filter { (id, count) -> count != before[id] }.keys.single()
+        val titles = TestServer.start().store().find("media_reports") { it.get("image_id").asString == reported }
+            .map { it.get("report_title").asString }
+        assertEquals(listOf(Reports.REPORT1.content), titles)
+    }
 }
